After a channel list request, the loader builds and sends the same handler message in three separate places that differ only in their what code. Any change to the message has to be made three times. Build it once, keeping the codes, payload and failure log as they are.

Once the request has been attempted, the code ends in one of three near-identical blocks. A non-null channel list gives what 7 if it is empty and what 5 if it is not, and then returns. Anything else logs "download channel fail" and sends what 6. All three set obj to channels and arg1 to position and send through activity.handler, so the only real decision is the code. The copies have already drifted: the what 5 branch uses new Message() while the others call obtainMessage() on the handler.

I want the branches to choose only the code and leave the sending to the block already at the end. A local what starts at 6, since that is the answer unless a usable list arrives, and the non-null branch sets it to 7 or 5. A small sending method taking the code would also work, but the three outcomes already converge on the tail of run(), so a local variable is enough and the early return goes away. Using obtainMessage() for what 5 as well is safe, because sendMessage sets the target handler on whatever message it is given; the receiver gets the same what, obj and arg1.

The failure log needs care. Today the return keeps it from running after a successful load, so without that return it must be guarded, and what == 6 is exactly the failing case. Testing channels for null instead would be weaker, because channels is a field and a failed request does not assign it. The comment about a failed request falling through to the what 6 message also needs rewording, as that message now carries any of the three codes.

With position 3 and a list of two channels, the present lines send what 5, arg1 3 and that list, with no failure log; the new lines do the same. If getList throws, result stays null, and both log the failure and send what 6 with arg1 3. A test should pin down the code for a filled list, an empty list, a null list and a thrown exception, and check that each run sends exactly one message.

@@ -82,8 +82,8 @@
 			}
 			LogUtils.error(extras.toString());
 			ChannelList result = null;
-			// A failed request is logged and leaves result null, which falls through to the what 6
-			// message below.
+			int what = 6;
+			// A failed request is logged and leaves result null, so the message below keeps what 6.
 			try {
 				DataService dataService = DataService.get(activity.getApplicationContext());
 				result = dataService.getList(extras);
@@ -95,26 +95,15 @@
 				channels = result.getChannels();
 				// A result whose channel list is null is treated like a failed download.
 				if (channels != null) {
-					if (channels.isEmpty()) {
-						Message message = activity.handler.obtainMessage();
-						message.what = 7;
-						message.obj = channels;
-						message.arg1 = position;
-						activity.handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 5;
-						message.obj = channels;
-						message.arg1 = position;
-						activity.handler.sendMessage(message);
-					}
-					return;
+					what = channels.isEmpty() ? 7 : 5;
 				}
 			}
-			LogUtils.error("download channel fail");
+			if (what == 6) {
+				LogUtils.error("download channel fail");
+			}
 
 			Message message = activity.handler.obtainMessage();
-			message.what = 6;
+			message.what = what;
 			message.obj = channels;
 			message.arg1 = position;
 			activity.handler.sendMessage(message);
